If the user signs out while a customer fetch or update is still running, the late response puts the old customer back into the `customer` flow, so observers see a signed-in customer again. After sign-out the flow must stay null. Results returned to callers must not change.

`getCustomer` and `updateCustomerDetails` both suspend on a network call and then call `customer.emit(response.customer)` as soon as the response is good. Neither checks whether the session that sent the request is still the current one. The `customer` flow is meant to be null after `signOut`, but a response that arrives later overwrites that null. The account screen's view model uses both `getCustomer` and `signOut` on this repo, so the overlap is probably easy to reach.

Each request already carries a session id from `prefsService`, which makes it the natural thing to compare. I keep the id that was sent and publish only if `prefsService.sessionId` still equals it once the response is in. Checking whether `customer.value` is null would not work, because null is also the normal state before the first fetch. Comparing customer ids would be weaker in `updateCustomerDetails`, where that id comes from the caller and not from prefs.

Take a fetch sent with session "s1", with sign-out happening before the response. Today the flow goes to null and then back to the "s1" customer. With the check, the stored id is null or, after a new sign-in, something like "s2". Neither equals "s1", so the flow is left alone. If the stored id is still "s1", the customer is published as it is now. This relies on `prefsService` dropping the session id at sign-out, which still has to be confirmed.

The return values stay the same: a late fetch still gives `Response.Success(response.customer)`, and a late update still gives `Response.Success(true)`, since the server did accept it. The comments that promise publication on every success need the new condition. Tests should hold the service response back, sign out, release it, and assert that the flow is null while the call returns success, once for each method. A further case should keep the session unchanged and expect the customer to be published.

@@ -3,7 +3,8 @@
  * with API error lists and thrown exceptions both turned into Response.Failure. Every request
  * takes its session id, and most take the customer id, from PrefsService, so the calls only
  * succeed after sign-in has stored them. Customers returned by a fetch or an update are published
- * through the customer state flow. Order details are kept in an in-memory timestamped cache.
+ * through the customer state flow, unless the stored session has changed since the request was
+ * sent. Order details are kept in an in-memory timestamped cache.
  * signOut clears both, and a successful deleteAccount calls signOut.
  */
 package com.syvito.tortalio.account
@@ -41,22 +42,26 @@
 
     /**
      * Latest known customer: null until getCustomer or updateCustomerDetails succeeds, and set
-     * back to null by signOut.
+     * back to null by signOut. A response to a request from an earlier session is not published.
      */
     val customer = MutableStateFlow<Customer?>(null)
 
     suspend fun getCustomer(): Response<Customer> {
         return try {
+            val requestCustomer = generateCustomer()
             val response = accountService.getCustomerDetails(
                 GetCustomerDetailsBody(
-                    customer = generateCustomer()
+                    customer = requestCustomer
                 )
             )
 
             // Success here depends on a non-null customer, not on an empty errors list, so a null
             // customer with no errors still fails with the generic message.
             if (response.customer != null) {
-                customer.emit(response.customer)
+                // The user may have signed out while the request was running.
+                if (prefsService.sessionId == requestCustomer.sessionId) {
+                    customer.emit(response.customer)
+                }
                 Response.Success(response.customer)
             } else {
                 Response.Failure(ApiException(response.errors.firstOrNull()?.title ?: "An unknown error occurred"))
@@ -171,9 +176,12 @@
             return if (response.errors.isNotEmpty()) {
                 Response.Failure(ApiException(response.errors.firstOrNull()?.title ?: "An unknown error occurred"))
             } else {
-                // The customer flow is updated only when the server reports no errors; the Boolean
-                // result is then always true.
-                customer.emit(response.customer)
+                // The customer flow is updated only when the server reports no errors and the
+                // session is still the one that sent the request; the Boolean result is always
+                // true here.
+                if (prefsService.sessionId == sessionId) {
+                    customer.emit(response.customer)
+                }
                 Response.Success(true)
             }
         } catch (e: Exception) {
